The AIT parser ignores the common descriptor block that sits ahead of the application entries. It skips that block by its length. So when a broadcaster puts the URL base (the tag 2 descriptor with value 3) there once for the whole table, every application that carries only its own location descriptor (tag 21) is dropped. Often the whole section then decodes to null. Such entries should yield an AitEntry that joins the table-wide URL base with the entry's own location. An entry's own URL base must still take precedence, and everything else should decode as it does today.

Today the tableId 0 branch rejects any first byte other than 116. It then reads the section length and skips a fixed run of bits. Next comes a block whose byte count is given by the following 12 bits, and that block is dropped wholesale with `skipBytes`. The entry loop follows. Each entry has its own 12-bit descriptor length, and the inner loop reads tagged descriptors. Tag 2 with a 16-bit value of 3 yields a string into `str`. Tag 21 yields its whole ASCII body into `str2`. An `AitEntry` is added only if both strings were found within that same entry.

The skipped block sits between the fixed header fields and the application loop length. From the layout of this table, it is probably the common descriptor loop. In that loop, descriptors apply to all applications. A transport protocol descriptor carrying the URL base is a natural thing to place there once rather than repeat in every entry. The parser never looks inside it. An entry that relies on it has `str == null`, fails the `str != null && str2 != null` test and disappears. If no entry survives, `arrayList.isEmpty()` makes the method return null. The whole section is then lost.

Take an example. The common block holds a tag 2 descriptor with value 3 and the URL base "base/". A single entry holds only a tag 21 descriptor whose 10-byte body is "index.html". Under the present lines the common block is skipped, `str` stays null, the entry is not added, and `decodeBuffer` returns null. Under the new lines the entry yields `AitEntry(readBits2, "base/index.html")`, wrapped in a one-element `v0_2`.

A second example is an entry with its own base "own/" and a tag 21 body "p". It gives "own/p" today and must still give "own/p" afterwards. That holds even when the common block carries a different base, because the entry's own base wins.

The common block and each entry's descriptor area have the same shape: a run of tag, length and body triples bounded by an end position. So the right move is to lift the inner descriptor loop out of the entry loop into one private static helper. The helper takes the `BitReader` and an end byte position, and it returns both strings as a two-element array. The body of that loop moves over unchanged. That includes the tag 2 and tag 21 handling, the last-one-wins overwrite of the URL string, the skipping of the counted extension items and the jump to `bytePosition3 * 8` after every descriptor. The explanatory comments move with it. The entry loop then calls the helper with `bytePosition2` and still sets the bit position to `bytePosition2 * 8` afterwards. The common block is read by calling the same helper with its own end.

I considered a cheaper route that leaves the entry loop alone. It would add a second, smaller loop over the common block that looks only for tag 2. That would duplicate the protocol 3 walk with its length-prefixed strings and nested skip loop. Two copies of that code would drift apart. One helper keeps a single definition of how a descriptor run is read, and both call sites then cost only a few lines.

For the common block, the order of evaluation matters. Writing `bitReader.getBytePosition() + bitReader.readBits(12)` would take the position before the length field is consumed. So the length goes into its own local first, and then the end is computed from the position after it. The bit count up to that point is 24 bits of header, 44 skipped bits and the 12-bit length, which makes 80. The reader is therefore byte aligned at byte 10 there, just as `skipBytes` needed before. After the helper returns, I set the bit position to the common end explicitly. This mirrors the entry loop, so the following `skipBits(16)` starts exactly where it starts today, whatever the descriptors inside contained.

Only the URL base falls back to the common block. The tag 21 body is the application-specific location, so each entry must supply its own. A tag 21 descriptor in the common block is read by the helper but its result is dropped. Falling back on it would pin every application in the table to one path, which would fabricate entries rather than recover them. I also do not match transport protocol labels between the common and per-entry descriptors. The label byte after the 16-bit value is skipped today and entries already ignore it, so this stays consistent with how an entry's own descriptors are treated.

Callers can notice one change, and it is the intended one. Sections whose entries relied on a common URL base now produce entries, or a non-null `v0_2` where they used to produce null. Sections without such a base, or entries without a tag 21 descriptor, decode exactly as before. The empty-result check still returns null. The default branch for other table ids is untouched, and the test helper calling `AitSectionParser(tableId).decode(buffer)` keeps compiling and gets the same results for every section it decodes today that has no common URL base.

There is a cost. The bytes of the common block are now interpreted rather than skipped. A malformed protocol 3 descriptor there, one whose inner string lengths run past the section, can now make the reader fail where it was previously ignored. The same risk already applies to each entry's descriptors, and the per-descriptor jump to its declared end still stops a partly parsed descriptor from shifting the next tag. So I keep the behaviour symmetric rather than adding special handling for the common block alone.

The file header says an entry yields an `AitEntry` only when both of its two string pieces were found. That becomes false once the first piece may come from the common block, so it needs rewording. The comment on the skipped block also changes, since the block is no longer skipped. The helper gets a short comment describing the array it returns and that either element may be null.

Tests should build sections by hand and pin down four cases. A common-block base combined with an entry-only tag 21 body yields the concatenation. An entry's own base beats the common one. A tag 21 descriptor in the common block alone never produces an entry. A section with neither a base anywhere nor any location still returns null. A further case with two entries, one with its own base and one without, checks that the fallback applies per entry and that the entries keep their order in the result.

@@ -1,8 +1,10 @@
 /*
  * Decodes a section buffer into metadata, with the format chosen by the tableId given at
  * construction. With tableId 0 it walks a bit-packed table: a section length bounds a loop over
- * entries, and each entry's own length bounds a loop over tagged descriptors. An entry yields an
- * AitEntry only when both of its two string pieces were found. Any other tableId reads two
+ * entries, and each entry's own length bounds a loop over tagged descriptors. The common
+ * descriptor block ahead of the entries is read the same way. An entry yields an AitEntry only
+ * when both of its two string pieces are available; the first piece falls back to the one found
+ * in the common block when the entry has none of its own. Any other tableId reads two
  * null-terminated strings, two longs and the remaining bytes into one EventMessage. Results are
  * wrapped in v0_2.
  */
@@ -36,6 +38,52 @@
         this.tableId = i;
     }
 
+    // Reads tagged descriptors until the byte position reaches end and returns two strings:
+    // index 0 holds the last string from a tag 2 descriptor whose 16-bit value is 3, index 1 the
+    // ASCII body of the last tag 21 descriptor. Either stays null when its descriptor is absent.
+    private static String[] readDescriptorLoop(BitReader bitReader, int end) {
+        String str = null;
+        String str2 = null;
+        while (bitReader.getBytePosition() < end) {
+            int readBits4 = bitReader.readBits(8);
+            int readBits5 = bitReader.readBits(8);
+            int bytePosition3 = bitReader.getBytePosition() + readBits5;
+            // Tag 21 reads its whole body as ASCII into str2; tags other than 2 and 21
+            // are passed over.
+            if (readBits4 != 2) {
+                if (readBits4 == 21) {
+                    Charset charset = StandardCharsets.US_ASCII;
+                    byte[] bArr = new byte[readBits5];
+                    bitReader.readBytes(readBits5, bArr);
+                    str2 = new String(bArr, charset);
+                }
+            } else {
+                int readBits8 = bitReader.readBits(16);
+                bitReader.skipBits(8);
+                // Strings are read only when the 16-bit value is 3. Each pass
+                // overwrites str, so the last one wins, and the counted,
+                // length-prefixed items after each string are skipped.
+                if (readBits8 == 3) {
+                    while (bitReader.getBytePosition() < bytePosition3) {
+                        int readBits6 = bitReader.readBits(8);
+                        Charset charset2 = StandardCharsets.US_ASCII;
+                        byte[] bArr2 = new byte[readBits6];
+                        bitReader.readBytes(readBits6, bArr2);
+                        str = new String(bArr2, charset2);
+                        int readBits7 = bitReader.readBits(8);
+                        for (int i = 0; i < readBits7; i++) {
+                            bitReader.skipBytes(bitReader.readBits(8));
+                        }
+                    }
+                }
+            }
+            // Jumps to the declared end of the descriptor whatever was read, so a
+            // partly parsed descriptor cannot shift where the next tag is read.
+            bitReader.setBitPosition(bytePosition3 * 8);
+        }
+        return new String[]{str, str2};
+    }
+
     @Override // app.sequence.AppUiHelpers
     public final v0_2 decodeBuffer(a_2 sectionHeader, ByteBuffer byteBuffer) {
         switch (this.tableId) {
@@ -55,8 +103,13 @@
                 // four. Example: position 3 and length 100 give an end of 99.
                 int bytePosition = (bitReader.getBytePosition() + readBits) - 4;
                 bitReader.skipBits(12 + 32);
-                // Skips a variable-length block whose byte count comes from the next 12 bits.
-                bitReader.skipBytes(bitReader.readBits(12));
+                // The common descriptor block's byte count comes from the next 12 bits. Its
+                // descriptors are read like an entry's, and a URL base found there serves every
+                // entry that lacks one of its own.
+                int readBits9 = bitReader.readBits(12);
+                int commonEnd = bitReader.getBytePosition() + readBits9;
+                String commonBase = readDescriptorLoop(bitReader, commonEnd)[0];
+                bitReader.setBitPosition(commonEnd * 8);
                 bitReader.skipBits(16);
                 ArrayList arrayList = new ArrayList();
                 while (bitReader.getBytePosition() < bytePosition) {
@@ -67,46 +120,12 @@
                     // This entry's descriptors end at the current byte plus the 12-bit length just
                     // read.
                     int bytePosition2 = bitReader.getBytePosition() + readBits3;
-                    String str = null;
-                    String str2 = null;
-                    while (bitReader.getBytePosition() < bytePosition2) {
-                        int readBits4 = bitReader.readBits(8);
-                        int readBits5 = bitReader.readBits(8);
-                        int bytePosition3 = bitReader.getBytePosition() + readBits5;
-                        // Tag 21 reads its whole body as ASCII into str2; tags other than 2 and 21
-                        // are passed over.
-                        if (readBits4 != 2) {
-                            if (readBits4 == 21) {
-                                Charset charset = StandardCharsets.US_ASCII;
-                                byte[] bArr = new byte[readBits5];
-                                bitReader.readBytes(readBits5, bArr);
-                                str2 = new String(bArr, charset);
-                            }
-                        } else {
-                            int readBits8 = bitReader.readBits(16);
-                            bitReader.skipBits(8);
-                            // Strings are read only when the 16-bit value is 3. Each pass
-                            // overwrites str, so the last one wins, and the counted,
-                            // length-prefixed items after each string are skipped.
-                            if (readBits8 == 3) {
-                                while (bitReader.getBytePosition() < bytePosition3) {
-                                    int readBits6 = bitReader.readBits(8);
-                                    Charset charset2 = StandardCharsets.US_ASCII;
-                                    byte[] bArr2 = new byte[readBits6];
-                                    bitReader.readBytes(readBits6, bArr2);
-                                    str = new String(bArr2, charset2);
-                                    int readBits7 = bitReader.readBits(8);
-                                    for (int i = 0; i < readBits7; i++) {
-                                        bitReader.skipBytes(bitReader.readBits(8));
-                                    }
-                                }
-                            }
-                        }
-                        // Jumps to the declared end of the descriptor whatever was read, so a
-                        // partly parsed descriptor cannot shift where the next tag is read.
-                        bitReader.setBitPosition(bytePosition3 * 8);
-                    }
+                    String[] own = readDescriptorLoop(bitReader, bytePosition2);
                     bitReader.setBitPosition(bytePosition2 * 8);
+                    // An entry without its own URL base falls back to the one from the common
+                    // block; the tag 21 body always has to come from the entry itself.
+                    String str = own[0] != null ? own[0] : commonBase;
+                    String str2 = own[1];
                     if (str != null && str2 != null) {
                         arrayList.add(new AitEntry(readBits2, str.concat(str2)));
                     }
